Malformed feed entries break the content models in ways that are hard to trace. The deprecated social constructor crashes with bare NullPointerExceptions on a missing text, a typeless attachment or a video without a URL, although the newer social path already tolerates these. Photo and document attachments with no URL, and null gallery entries, either crash or put null into the image lists. A video attachment with no URL becomes an unplayable video card, and a gallery with no usable picture gives an empty photo card. Bad entries should be skipped so the post still renders sensibly.

The model is built from two kinds of sources, and both are fed by server data I do not control. The Feed constructor dispatches to initMain or initSocial, and the deprecated constructor takes a SocialFeed and repeats the social mapping. Error handling in these paths is uneven. Some malformed inputs are guarded, some crash with a NullPointerException that carries no hint of which field was wrong, and some pass through quietly and yield a model whose later use will fail somewhere in the views.

The deprecated constructor is the weakest. It builds a StringBuilder directly from socialFeed.getText(), which throws on null. It switches on socialAttachment.getType(), which throws on a null type, and the video case calls getUrl().contains("http") without a null check. initSocial already guards all three, and its javadoc even lists these guards as the difference between the two paths. Any caller still on the deprecated path therefore loses the whole post to an uninformative crash over one bad attachment. I bring it to the same tolerance. The null text becomes an empty body through a local variable, not by writing into the SocialFeed the way initSocial writes into the Feed, because the deprecated path has never mutated its argument and I do not want it to start.

Both social paths share a quieter problem. A photo attachment is added to photoTempList whatever its URL is, so a photo with a null URL puts null into imageURLS and imageFullscreenUrls, and those two are the same array. The document case in initSocial does the same with getImage(). PhotoContentView reads getImageURLS() and hands getImageFullscreenUrls() to the photo viewer, so a null entry most likely surfaces as a loading failure or crash there, far from the cause. A link attachment with no URL is turned into an anchor with a null target by ViewUtils.createALink. I cannot say exactly what that produces, but at best it is a dead link in the post text.

Video attachments are the subtlest. In initSocial a video with a null URL goes to the else branch, sets videoId to null and type to VIDEO_TYPE, and also sets skipAll, so every later photo is dropped. The model then tells the adapter to render a video card with nothing to play, and it has also discarded the photos that could have been shown. The comment there even records that a null URL is kept as a video id. I treat a video with no usable URL as absent. It is ignored entirely, skipAll is not set, and the photo logic continues as if the attachment were not there.

Take a social Feed whose attachments are a photo with URL "p1" and then a video with a null URL. Today initSocial gives type VIDEO_TYPE, videoId null, and imageURLS ["p1"]. The same attachments through the deprecated constructor throw a NullPointerException at the contains call. With the new rules both paths give type PHOTO_TYPE, videoId unset, and imageURLS ["p1"]. That is a post that actually renders.

To decide what counts as a usable URL I add one small private static predicate. It is true when the string is non-null and not blank after trimming. I prefer one predicate over scattering "!= null && !isEmpty()" through eight call sites, because the rule then lives in a single place and the gallery, photo, document, video and link checks cannot drift apart. Blank strings are rejected along with empty ones because a whitespace URL is just as useless to an image loader.

I also considered the opposite approach: throwing an IllegalArgumentException that names the feed id and the offending field, so that bad data is loud. That suits programmer errors, but here the bad data comes from a feed. A list of models is built from many entries, and one broken attachment should not take out the whole post, let alone the list. initSocial already chose skipping for null types, so skipping is the established convention in this class and I extend it, not contradict it.

initMain has two related gaps. In the gallery loop, galleryUrl.isEmpty() throws on a null entry, so I switch that check to the predicate. The comment about keeping both lists the same length stays true, because both adds still happen together inside the same condition. The second gap follows from the first. The branch is entered when getGallery().length is greater than zero, so a feed with no main image and a gallery of [null] or [""] gets PHOTO_TYPE with two empty arrays. The gallery of [""] already does this today. A photo card with zero photos is almost certainly something PhotoContentView does not expect.

So when no picture survives the filtering, I set the type back to POST_TYPE and leave both image arrays null. That keeps the existing comment true, that the image arrays are null for every type except PHOTO_TYPE. For a feed with image null and gallery [null, ""], the present code throws on the first entry. The new code skips both entries, finds templist empty, and yields a plain POST_TYPE model whose text, header and tag come from the common tail of initMain as usual. For a gallery of [a, "", b], both versions give a at BIG_SIZE and b at SMALL_SIZE in imageURLS. The only difference is that a blank entry such as " " is now skipped as well.

The video preview fallback in initMain calls videoPreviewURL.trim() on whatever NetworkUtils.finchUrlToPlaceholderSizeUrl returns for getRutubeImage(). I do not know for certain that this helper never returns null for a null or odd input; it probably passes nulls through. Checking for null before trim costs nothing. It sends a null result down the same path as a blank one, so the post's main image is used, and I extend the comment to say null or blank.

Several comments become false and have to be corrected. The initSocial javadoc describes itself as the deprecated constructor plus guards. After this change the two differ only in how documents are handled and in writing an empty text back into the Feed, so I rewrite it to say that. The deprecated constructor's javadoc gains a sentence on what it now tolerates. The comment in initSocial's video case that promises a null URL becomes a VIDEO_TYPE id has to go. The redundant null check in the contains condition can also go, because the URL is known to be usable by then. I also skip null entries in the attachment lists themselves, next to the type check, since a null element would throw on getType() just the same.

Callers that pass well-formed data see nothing new. Every attachment with a type and a usable URL takes exactly the branch it takes today, the constants are unchanged, the parcel order is untouched, and hashCode and equals are not involved. The differences are confined to malformed input. What used to throw now produces a model, a null video URL no longer yields VIDEO_TYPE, and a gallery with no usable entries yields POST_TYPE in place of an empty PHOTO_TYPE.

Tests should pin down the cases above. A social Feed with a photo followed by a URL-less video should give PHOTO_TYPE with the photo kept, and so should the same data through the deprecated constructor. A SocialFeed with null text and a typeless attachment should construct with an empty fullText and shortText. A document with a null image in initSocial should not put null into imageURLS. A main feed with no image and a gallery of [null, ""] should come out as POST_TYPE with null image arrays. A rutube feed whose preview resolves to nothing should fall back to the main image. One more test should confirm that a normal gallery still gives the big-then-small layout.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Builds a social post from a SocialFeed in the same way initSocial does from a Feed. Document
-     * attachments match no case and are ignored. Like, comment and favorite state stay at their
-     * defaults.
+     * Builds a social post from a SocialFeed in the same way initSocial does from a Feed, with the
+     * same tolerance for malformed input: a missing text gives an empty body, and attachments
+     * without a type or without a usable URL are skipped. Document attachments match no case and
+     * are ignored. Like, comment and favorite state stay at their defaults.
      */
     @Deprecated
     public BaseContentModel(SocialFeed socialFeed) {
@@ -178,7 +179,10 @@
 
         ArrayList<String> photoTempList = new ArrayList<>();
 
-        StringBuilder tempPostText = new StringBuilder(socialFeed.getText());
+        // A missing text gives an empty post body. Unlike initSocial, the passed SocialFeed is not
+        // modified.
+        String postText = socialFeed.getText() == null ? "" : socialFeed.getText();
+        StringBuilder tempPostText = new StringBuilder(postText);
 
         if (socialFeed.getSocialAttachments() != null) {
             boolean skipAll = false;
@@ -186,14 +190,23 @@
             // are dropped, but photos seen earlier stay in the list while the type becomes a video
             // type.
             for (SocialAttachment socialAttachment : socialFeed.getSocialAttachments()) {
+                // Attachments without a type cannot be matched and are skipped, as in initSocial.
+                if (socialAttachment == null || socialAttachment.getType() == null) {
+                    continue;
+                }
                 switch (socialAttachment.getType()) {
                     case PHOTO_TYPE:
-                        if (!skipAll) {
+                        if (!skipAll && hasUsableUrl(socialAttachment.getUrl())) {
                             photoTempList.add(socialAttachment.getUrl());
                             type = PHOTO_TYPE;
                         }
                         break;
                     case VIDEO_TYPE:
+                        // A video without a URL has nothing to play. It is ignored and does not
+                        // hide the photos either.
+                        if (!hasUsableUrl(socialAttachment.getUrl())) {
+                            break;
+                        }
                         skipAll = true;
                         videoPreviewURL = socialAttachment.getImage();
                         if (socialAttachment.getUrl().contains("http")) {
@@ -206,8 +219,11 @@
                         break;
                     case LINK_TYPE:
                         // Each link is appended to the post text as an HTML line break and anchor,
-                        // so it ends up in both fullText and shortText.
-                        tempPostText.append("<br/>").append(ViewUtils.createALink(socialAttachment.getTitle(), socialAttachment.getUrl()));
+                        // so it ends up in both fullText and shortText. Links without a URL are
+                        // skipped rather than rendered as dead anchors.
+                        if (hasUsableUrl(socialAttachment.getUrl())) {
+                            tempPostText.append("<br/>").append(ViewUtils.createALink(socialAttachment.getTitle(), socialAttachment.getUrl()));
+                        }
                         break;
 
                 }
@@ -246,10 +262,10 @@
             type = SEX_HOROSCOPE_TYPE;
         } else if (mainFeed.getRutubeId() != null && !mainFeed.getRutubeId().isEmpty()) {
             type = VIDEO_TYPE;
-            // The preview comes from the video's own image. If that resolves to a blank string,
-            // the post's main image is used instead.
+            // The preview comes from the video's own image. If that resolves to null or a blank
+            // string, the post's main image is used instead.
             videoPreviewURL = NetworkUtils.finchUrlToPlaceholderSizeUrl(mainFeed.getRutubeImage());
-            if (videoPreviewURL.trim().isEmpty()) {
+            if (videoPreviewURL == null || videoPreviewURL.trim().isEmpty()) {
                 videoPreviewURL = NetworkUtils.finchUrlToPlaceholderSizeUrl(mainFeed.getImage());
             }
         } else if (mainFeed.getImage() != null && !mainFeed.getImage().isEmpty() || mainFeed.getGallery() != null && mainFeed.getGallery().length > 0) {
@@ -265,8 +281,9 @@
             }
             if (mainFeed.getGallery() != null) {
                 for (String galleryUrl : mainFeed.getGallery()) {
-                    // Empty gallery strings are skipped, so both lists stay the same length.
-                    if (!galleryUrl.isEmpty()) {
+                    // Null, empty or blank gallery entries are skipped, so both lists stay the same
+                    // length and hold no unusable URLs.
+                    if (hasUsableUrl(galleryUrl)) {
                         // Only the first picture on the card is big. With no main image and
                         // gallery [a, b, c], imageURLS holds a at BIG_SIZE and b, c at SMALL_SIZE,
                         // while imageFullscreenUrls holds all three at FULL_SCREEN_SIZE.
@@ -281,8 +298,14 @@
             }
 
             // imageURLS and imageFullscreenUrls are left null for every type except PHOTO_TYPE.
-            imageURLS = templist.toArray(new String[templist.size()]);
-            imageFullscreenUrls = tempFullscreenList.toArray(new String[tempFullscreenList.size()]);
+            if (templist.isEmpty()) {
+                // No usable picture survived, for example a gallery of only empty entries, so the
+                // post is shown as plain text rather than as an empty photo card.
+                type = POST_TYPE;
+            } else {
+                imageURLS = templist.toArray(new String[templist.size()]);
+                imageFullscreenUrls = tempFullscreenList.toArray(new String[tempFullscreenList.size()]);
+            }
 
         } else {
             type = POST_TYPE;
@@ -317,8 +340,9 @@
     }
 
     /**
-     * Same mapping as the deprecated SocialFeed constructor, with added guards for null text, null
-     * attachment types and null video URLs, and with document attachments shown as photos.
+     * Same mapping as the deprecated SocialFeed constructor, including its skipping of malformed
+     * attachments, except that document attachments are shown as photos and a missing text is
+     * written back into the passed Feed.
      */
     private void initSocial(Feed socialFeed) {
 
@@ -351,23 +375,27 @@
             for (SocialAttachment socialAttachment : socialFeed.getSocialAttachments()) {
                 // A switch on a null String throws NullPointerException, so attachments without a
                 // type are skipped.
-                if (socialAttachment.getType() == null) {
+                if (socialAttachment == null || socialAttachment.getType() == null) {
                     continue;
                 }
                 switch (socialAttachment.getType()) {
                     case PHOTO_TYPE:
-                        if (!skipAll) {
+                        if (!skipAll && hasUsableUrl(socialAttachment.getUrl())) {
                             photoTempList.add(socialAttachment.getUrl());
                             type = PHOTO_TYPE;
                         }
                         break;
                     case VIDEO_TYPE:
+                        // A video without a URL has nothing to play. It is ignored and does not
+                        // hide the photos either.
+                        if (!hasUsableUrl(socialAttachment.getUrl())) {
+                            break;
+                        }
                         skipAll = true;
                         videoPreviewURL = socialAttachment.getImage();
                         // A URL containing "http" is treated as a playable link and gives
-                        // SOCIAL_VIDEO_TYPE. Anything else, including a null URL, is kept as a
-                        // video id with VIDEO_TYPE.
-                        if (socialAttachment.getUrl() != null && socialAttachment.getUrl().contains("http")) {
+                        // SOCIAL_VIDEO_TYPE. Anything else is kept as a video id with VIDEO_TYPE.
+                        if (socialAttachment.getUrl().contains("http")) {
                             videoId = socialAttachment.getUrl();
                             type = SOCIAL_VIDEO_TYPE;
                         } else {
@@ -376,12 +404,15 @@
                         }
                         break;
                     case LINK_TYPE:
-                        tempPostText.append("<br/>").append(ViewUtils.createALink(socialAttachment.getTitle(), socialAttachment.getUrl()));
+                        // Links without a URL are skipped rather than rendered as dead anchors.
+                        if (hasUsableUrl(socialAttachment.getUrl())) {
+                            tempPostText.append("<br/>").append(ViewUtils.createALink(socialAttachment.getTitle(), socialAttachment.getUrl()));
+                        }
                         break;
                     // A document contributes its preview image as a photo, under the same skipAll
-                    // rule as photos.
+                    // rule as photos. Documents without a preview image are skipped.
                     case DOC_TYPE:
-                        if (!skipAll) {
+                        if (!skipAll && hasUsableUrl(socialAttachment.getImage())) {
                             photoTempList.add(socialAttachment.getImage());
                             type = PHOTO_TYPE;
                         }
@@ -400,6 +431,14 @@
         shortText = fullText;
 
         isSocial = true;
+    }
+
+    /**
+     * True when an attachment or gallery URL is present and not blank. Entries failing this check
+     * would otherwise reach the image lists or the player as null or empty strings.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public long getId() {
